The overlay helper that dims a picture and draws the go icon on its centre is never used, so video notices show the same plain thumbnail as any other row. Video rows should show the dimmed thumbnail with the play icon, and fall back to the plain picture if overlaying fails.

loadImg already receives the notice type, but nothing inside the worker reads it. The worker takes the picture from the image cache or downloads and scales it, then posts it to the handler, and the handler sets it on the row's ImageView. So a row whose noticeType is "3" gets exactly the same bitmap as a row of type "1". mix, which builds the dimmed copy with the go drawable on top, has no caller at all. The parameter that exists for this purpose is simply never consulted.

I want to apply mix in the worker thread, right after the bitmap is obtained and before the message goes to the handler. That keeps the canvas work off the UI thread and leaves handleMessage unchanged. Doing it in getView instead would not work, because the bitmap arrives asynchronously. I also want to keep the cache holding the plain scaled picture rather than the overlaid one. saveFileByName runs before this point and stores the scaled download under the MD5 key, so the same URL used by a non-video notice still loads clean, and a video row overlays it again on each load. To be captured by the anonymous Thread, noticeType has to become final. The public signature keeps its types, so existing callers are unaffected.

mix copies the bitmap, uses the context's resources and draws on a Canvas. If any of that throws, the whole worker would die and the row would get no picture at all. Losing the thumbnail is worse than losing the overlay, so the mix call is wrapped in the file's usual try/catch with printStackTrace, and bm keeps the plain picture on failure. "3".equals(noticeType) tolerates a null type, although getView would already have failed on noticeType.equals before it reached loadImg. The playVideoIv marker in getView stays as it is.

Take a row of type "1" with a cached icon. Today it posts the cached bitmap, and afterwards it still does. Take a row of type "3". Today it posts the same plain bitmap. Afterwards it posts mix's result: a black layer at alpha 125 with the go icon centred. A test should check that a type "3" load posts a bitmap different from the cached one, while a type "1" load posts the cached one unchanged.

@@ -207,8 +207,10 @@
 		 }
 	/**
 	 * A blank URL returns before any thread starts; otherwise each call starts its own thread.
-	 */
-	public void loadImg(final ImageView imgView,final String Photo, String noticeType) {
+	 * For notice type "3" the loaded picture is passed through mix before it is posted, so video
+	 * rows show the dimmed picture with the go icon; if mixing fails the plain picture is used.
+	 */
+	public void loadImg(final ImageView imgView,final String Photo, final String noticeType) {
 		if(Common.isBlank(Photo)){return;}
 		Thread t = new Thread() {
 			@Override
@@ -247,6 +249,15 @@
 						DirectoryBuilder.saveFileByName(bm, md5Str);
 					}
 				}
+				// Video notices get the overlay here on the worker thread. The cache keeps the
+				// plain scaled picture, so the same URL still loads clean for other notice types.
+				if (bm != null && "3".equals(noticeType)) {
+					try {
+						bm = mix(bm);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// If neither cache nor network yields a bitmap, nothing is posted and the view
 				// stays as it is.
 				if (bm != null) {
